The filter slot in the goods list tab bar gives no lasting sign that filters are applied. Its highlight comes only from the sort flags, so the next tap on default, sales or price clears it, and shoppers cannot tell that the list is narrowed. Let the screen tell the bar how many filters are in force. While that number is above zero, the slot should show it in parentheses after its title and stay highlighted through sort taps and re-renders. At zero it should look as it does now, and screens that never report a number should see no difference.

The bar treats its fourth slot as if it were one more sort choice. In setInfos every slot takes its selected state from the check flag of the matching entry, and in setSelectPosition the loop selects exactly the slot whose index equals checkIndex. For default, sales and price that is right, because only one sort order holds at a time. A filter is different: it narrows the list whatever the order is, so its highlight should not compete with the other three.

The cause is in setSelectPosition. The loop runs over all of tabTexts and sets each slot to checkIndex == i, so a tap on sales, which gives 1, always leaves slot 3 unselected. There is nothing in the view that remembers that filters are applied, and a tap on the filter slot only calls clickFilterView. The view therefore never learns what came of it.

The caller cannot solve this well through the existing list either. It could set the check flag on a fourth entry, but a sort tap clears the flags of all entries except the tapped one, and because the list is stored and not copied, the caller's own data loses the mark as well. It could rewrite the tab title to include a number, yet the highlight would still go on the next sort tap. The state needs a place of its own, outside the sort flags.

So I want the view to hold a filter count that the screen sets, with zero as the default. I prefer a count to a plain on/off switch because it covers the highlight and also tells the shopper how much is narrowing the list. The count belongs in the view and not in EntitySortRankInfo, since that entity describes sort entries and is probably filled from a server response. Adding a method to OnGoodsListTabSelectedListener for the view to ask for the number would break every class that implements the interface, and the goods list screen does implement it.

Showing the number means knowing the title without it. I keep the bare title in mFilterTitle. It is first read from the slot right after the views are looked up, so a count works even when no list has arrived or the list has only three entries. In setInfos it is read again straight after the loop has written entry 3's text. Reading it back from the slot keeps whatever the branch above chose, and at that moment the slot never contains a number.

That ordering matters because the goods list screen calls handleTabViews as well as setInfos, and handleTabViews simply runs setInfos again on the stored list. If I appended the number to the text currently on the slot, each re-render could grow it. With the bare title kept apart, a title of "Filter" and a count of 2 gives "Filter(2)" after the first render and "Filter(2)" after the fifth.

Take a four-entry list where the shopper has two filters applied and taps sales. Under the present lines checkIndex is 1, slot 1 becomes selected, slots 0, 2 and 3 become unselected, and the fourth title is just "Filter". With the count at 2, slot 1 is selected, slots 0 and 2 are not, slot 3 stays selected, and its text remains "Filter(2)". With the count at 0 the added condition in the loop is false, so the result is the same as today.

Going back to zero needs some care. The slot must not simply be switched off, because a caller may have checked the fourth entry itself and today that highlights the slot. So at zero the highlight comes from entry 3's flag if the stored list has such an entry, and is off otherwise. If a sort tap has meanwhile cleared that flag, the slot goes dark, which matches what the bar does now after such a tap.

A negative count has no meaning here, so I treat it as zero instead of throwing; a screen that miscounts should not crash over a label. Setting the same count again returns early. This also means that a screen which reports zero from the start causes no change to the slot at all, since the field already holds zero.

An empty list still leaves the views alone in setInfos, because the new step sits inside the loop, and a list of three entries never reaches index 3. In both cases the filter slot keeps the title and number it has. The price arrow is not involved. The existing comments do need care: the example in ClickItem says slot 3 is not highlighted after a sales tap, and the one in setSelectPosition says the filter slot is cleared too. Both become conditional on the count, and the class comment should mention the new exception.

For the format I use plain parentheses directly after the title, built in code. A string resource would be tidier for translation, but the title itself already arrives as data and the number needs no words around it. The four slots probably share the width evenly, so whether a long title plus a two-digit number still fits on a narrow phone has to be checked against the layout.

Tests should pin down that a bar with no reported count behaves as before: a sales tap selects slot 1 only and the titles are bare. With a count of 2 they should check the text and highlight after a sort tap, after setInfos and after two calls to handleTabViews. Dropping to 0 should restore the bare title, with the highlight following entry 3's flag, and -1 should act like 0. A count set before any list is also worth a case. The goods list screen still has to report its number after the filter panel closes; until it does, nothing on that screen changes.

@@ -5,7 +5,9 @@
  * first three slots go through ClickItem, which rewrites the stored list's check flags, highlights
  * the slots and then reports the index to OnGoodsListTabSelectedListener. Taps on the filter slot
  * only call clickFilterView. The list reference is stored, not copied, so flag changes made here
- * are visible to the caller.
+ * are visible to the caller. The filter slot has one state of its own: while the caller reports
+ * applied filters through setFilterCount, it shows their number after its title and stays
+ * highlighted whatever the check flags say.
  */
 package com.allavio.android.app.view.activity.goods.list;
 
@@ -47,6 +49,18 @@
      * 价格的变化箭头文件
      */
     private AppCompatImageView mSortPriceIco;
+    /**
+     * 筛选项在标题文字组中的下标
+     */
+    private static final int FILTER_TAB_INDEX = 3;
+    /**
+     * 当前已生效的筛选条件数量，0 表示没有筛选
+     */
+    private int mFilterCount = 0;
+    /**
+     * 筛选项不带数量的标题
+     */
+    private CharSequence mFilterTitle;
 
     public GoodsListTabView(Context context) {
         super(context);
@@ -73,6 +87,8 @@
         tabTexts[1] = findViewById(com.allavio.android.user.R.id.tvGoodsListTabOrderSale);
         tabTexts[2] = findViewById(com.allavio.android.user.R.id.tvGoodsListTabPrice);
         tabTexts[3] = findViewById(com.allavio.android.user.R.id.tvGoodsListTabOrderScreen);
+        //布局中的默认标题，列表中没有筛选项时也能正常显示数量
+        mFilterTitle = tabTexts[FILTER_TAB_INDEX].getText();
         mSortPriceIco = findViewById(com.allavio.android.user.R.id.icoGoodsListTabPrice);
         findViewById(com.allavio.android.user.R.id.llGoodsListTabPriceGroup).setOnClickListener(this);
         findViewById(com.allavio.android.user.R.id.llGoodsListTabScreenGroup).setOnClickListener(this);
@@ -105,6 +121,12 @@
                 } else {
                     tabTexts[i].setText(info.getTabTitle());
                 }
+                if (i == FILTER_TAB_INDEX) {
+                    // The slot holds the bare title at this point, so the number is never
+                    // appended twice.
+                    mFilterTitle = tabTexts[i].getText();
+                    renderFilterTab();
+                }
             }
         }
     }
@@ -115,6 +137,47 @@
      */
     public void handleTabViews() {
         setInfos(this.mGoodsListSortInfos);
+    }
+
+    /**
+     * 设置当前已生效的筛选条件数量
+     * <p>
+     * Above zero, the filter slot shows the number in parentheses after its title and stays
+     * highlighted through sort taps and re-renders. At zero it goes back to its plain title and to
+     * the check flag of its entry. May be called before setInfos.
+     *
+     * @param filterCount 筛选条件数量，负数按 0 处理
+     */
+    public void setFilterCount(int filterCount) {
+        final int count = Math.max(0, filterCount);
+        if (count == mFilterCount) {
+            return;
+        }
+        mFilterCount = count;
+        renderFilterTab();
+    }
+
+    /**
+     * 根据筛选数量刷新筛选项的标题以及选中状态
+     */
+    private void renderFilterTab() {
+        final AppCompatTextView filterText = tabTexts[FILTER_TAB_INDEX];
+        if (mFilterCount > 0) {
+            filterText.setText(mFilterTitle + "(" + mFilterCount + ")");
+            filterText.setSelected(true);
+        } else {
+            filterText.setText(mFilterTitle);
+            filterText.setSelected(isFilterEntryChecked());
+        }
+    }
+
+    /**
+     * 列表中的筛选项是否被选中，没有该项时视为未选中
+     */
+    private boolean isFilterEntryChecked() {
+        return null != mGoodsListSortInfos
+                && mGoodsListSortInfos.size() > FILTER_TAB_INDEX
+                && mGoodsListSortInfos.get(FILTER_TAB_INDEX).isCheck();
     }
 
     /**
@@ -181,8 +244,8 @@
     private void ClickItem(int position) {
         // Flags are rewritten before the listener is called, so the listener reads the new state.
         // Example: a sales tap gives 1, so entry 1 is checked and the others are cleared, slot 1
-        // is highlighted and slots 0, 2 and 3 are not, then GoodsListTabSelected(1) fires. A price
-        // tap keeps the current arrow.
+        // is highlighted and slots 0 and 2 are not, nor is slot 3 unless filters are applied, then
+        // GoodsListTabSelected(1) fires. A price tap keeps the current arrow.
         if (position == 0 || position == 1) {
             //选择默认或者销量
             //重置价格显示状态
@@ -224,10 +287,11 @@
      * 设置当前下标的选中状态
      */
     private void setSelectPosition(int checkIndex) {
-        // Loops over all four slots, so the filter slot is cleared too.
+        // Loops over all four slots, so the filter slot is cleared too, unless filters are applied.
         if (checkIndex >= 0 && checkIndex < tabTexts.length) {
             for (int i = 0; i < tabTexts.length; i++) {
-                tabTexts[i].setSelected(checkIndex == i);
+                final boolean filtered = i == FILTER_TAB_INDEX && mFilterCount > 0;
+                tabTexts[i].setSelected(checkIndex == i || filtered);
             }
         }
     }
